The first-run guide keeps every full-screen image attached and loaded for as long as it is open, which wastes memory and grows with each image. Only the current page and its direct neighbours should hold a picture, and swiping back must still show earlier pages.

The pager's offscreen limit is the number of images minus one, so nothing is ever far enough away to be dropped. With three images the limit is 2: on the first page all three are attached, each with its full-screen drawable. A fourth image would raise the limit to 3 and keep all four. The removal in destroy is therefore idle during normal paging.

Lowering the limit to 1 is the obvious step, but it is not safe alone. As I understand QMUIPagerAdapter, it keeps the object hydrate returned for a position and calls only populate when that position comes back. The present populate sets the drawable and never touches the container, so a page that destroy has removed would return as a blank. The large limit probably hides exactly this. I therefore let populate attach the view when it has no parent. A freshly hydrated view, which is probably attached already, then passes through without being added twice.

Detaching is also not enough to free the picture, because the kept ImageView would still reference its drawable. Clearing the drawable in destroy fixes that, and populate already sets it again on every call, so no extra bookkeeping is needed. The price is that a returning page may have to load its image again, which I accept for a short guide. Creating a new view on each return would work against the adapter's own reuse.

Take positions 0 to 2. At position 0, the present limit holds 0, 1 and 2; the new one holds 0 and 1. Moving to 2 now drops page 0 and clears its image, and going back to 1 calls populate for 0, finds no parent and attaches it again. A test should swipe to the last page and back to the first, check that the first image is displayed, and check that at most the current page and its neighbours are children of the pager once it settles.

@@ -43,17 +43,23 @@
         binding.setLifecycleOwner(this)
 
 
-        // With three images the limit is 2, so all three pages stay attached once they are
-        // created.
-        binding.viewPager.offscreenPageLimit = imageResIds.size - 1
+        // Only the current page and its direct neighbours stay attached, however many images
+        // there are.
+        binding.viewPager.offscreenPageLimit = 1
 
         val pagerAdapter = object : QMUIPagerAdapter() {
             override fun populate(container: ViewGroup, item: Any, i: Int) {
-                (item as ImageView).setImageDrawable(
+                val ivGuide = item as ImageView
+                ivGuide.setImageDrawable(
                     requireContext().getDrawable(
                         imageResIds[i]
                     )
                 )
+                // The adapter reuses the view of a page it has destroyed without calling hydrate
+                // again, so a returning page has to be attached here.
+                if (ivGuide.parent == null) {
+                    container.addView(ivGuide)
+                }
             }
 
             override fun getCount(): Int {
@@ -63,6 +69,8 @@
             override fun destroy(container: ViewGroup, i: Int, `object`: Any) {
                 if (`object` is ImageView) {
                     container.removeView(`object`)
+                    // The view is kept for reuse, so let go of its full-screen image.
+                    `object`.setImageDrawable(null)
                 }
             }
 
